In the user info grid, an entry whose type is not 1, 2 or 3 gets no styling of its own. When its cell is a reused one, it keeps the title, count, colours and icon of whatever entry was there before, and tapping it still opens that entry's list screen. Users can therefore see a wrong pending count and land on an unrelated screen. Such an entry should show an empty cell that does nothing when tapped, whether the cell is new or reused. Types 1, 2 and 3 must look and behave as they do now.

The grid cell is filled by three independent checks on getType(), one each for 1, 2 and 3. Each of them writes a title, a count, a text colour, an icon, a background and a click listener. Nothing handles any other value, and the comment above the checks says so outright: a type outside 1 to 3 sets none of these, so a recycled cell keeps what it showed before. That comment describes a defect rather than a design, because the leftovers belong to a different bean.

The cause is the usual one with recycled views. The cell comes back through the holder in its tag still carrying everything the last bean put there, so every path through the binding code has to write every property that any other path writes. The three known types do this among themselves, and that is why switching between them is fine. The path where no check matches writes nothing, and it is the only one that leaks.

Take a cell that last showed a bean with type 2 and getNum() 4. It reads "异常订单" and "待处理4条", and its listener starts AbnormalListActivity. If that cell is now handed a bean with type 7 and getNum() 5, none of the three comparisons holds. The user sees a second "异常订单" with 4 pending items, a number that has nothing to do with the new bean, and a tap goes to the abnormal list. With the new binding the same call finds no match for 7, empties both texts, removes both backgrounds and takes the click away.

What an unknown type should look like is a choice. I could invent a generic title and still show the count, but there is no sensible wording for a category the adapter does not know, and no screen to send the user to. An empty, inert cell claims nothing false. It also keeps getCount and the positions as they are, which filtering the beans out would not, since the list is read directly and other code probably relies on its positions.

Another option is to hide the cell's container for unknown types and show it again for known ones. That is shorter, but the old title, count and listener would all still sit in the view behind a visibility flag, and each of the three known branches would have to remember to turn the flag back. I prefer to remove the stale state itself, so that there is nothing left to reappear.

A third option is to give unknown types their own view type, so that the grid never hands them a styled cell. That does stop the leak, but such a cell would then show whatever the layout itself puts in it, and that may be placeholder text. Blanking explicitly gives one result for a fresh cell and a recycled one, which is what the request asks for. It does mean that a fresh cell of unknown type may look different from today if the layout carries defaults, and that is intended.

The click needs more care than the texts. Calling setOnClickListener with a listener makes the view clickable, but passing null afterwards does not undo that. The container would stay clickable, swallow the touch and probably still give press feedback while doing nothing. So taking the click away has to clear the listener and then call setClickable(false). Wiring and unwiring are two halves of one operation, and I want them side by side.

That is the reason for touching the listeners of the three known types at all. Today each branch carries its own anonymous listener, and the three differ only in the activity class they start. If one small method takes the container and a target screen, and treats a null target as no screen, then the known types and the blank case go through the same place. The listener body stays the same: it builds an Intent, sets the class from the adapter's context and starts it. OverrunListActivity, AbnormalListActivity and QuestionCListActivity stay tied to 1, 2 and 3.

The three checks also become one chain with a final else. As separate ifs they offer no single place that means none of these, and I would have to repeat the three comparisons in negated form to find it. The values are mutually exclusive, so chaining changes nothing for a bean of type 1, 2 or 3. The last branch then covers everything else, including 0 and negative numbers, without listing them.

Going the other way has to work too. Suppose the blanked cell is later reused for a bean with type 3 and getNum() 2. That branch sets the title "问题记录", the count "待处理2条", the red text colour, the icon and the background, and wires QuestionCListActivity, which makes the container clickable again. Nothing from the blank state survives. I leave the text colour alone when blanking, because an empty text does not show it and every known type sets it before there is text to see.

There is one thing to check in the layout. The adapter only ever sets a background on the image view, so removing the background is enough for what the adapter draws. If the layout gives that view a source image of its own, it would remain visible in a blank cell. A container or icon sized by its content may also make a blank cell shorter than its neighbours, which I accept in an otherwise empty slot.

Callers are not affected. MyFragment builds the adapter from its activity and userBeanList, and the constructor and the public methods keep their signatures. The new methods are private. The comments do need attention: the sentence about the recycled cell keeping its old content becomes false and has to change, and the header and the note on the list should say what a type without a category produces.

A test should bind a cell with type 2 and count 4, pass it back as the convertView for a type 7 bean, and assert that both texts are empty, both backgrounds are null, and the container has no click listener and is not clickable. The same assertions should hold for a type 7 bean with no convertView. A further case should reuse the blanked cell for each of types 1, 2 and 3 and check the title, the count and the activity that a tap starts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per UserBean. The bean's type picks a pending-items category and its
  * number is shown as a count. getView reuses a cell view through a ViewHolder kept in the view's
- * tag, then styles the cell and wires its click to the matching list screen.
+ * tag, then styles the cell and wires its click to the matching list screen. A bean whose type has
+ * no category gets an empty cell that does not react to clicks.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Each entry's getType() selects the cell's category and getNum() gives its count; the list is
-     * read directly, not copied.
+     * read directly, not copied. An entry whose type has no category still takes up a cell, but
+     * that cell is blank.
      */
     private List<UserBean> wonderfulVideoList;
 
@@ -74,54 +76,65 @@
 
         // Types 1, 2 and 3 each set the title, count text, text color, icon, background and click
         // target. For example, type 2 with getNum() 4 shows "待处理4条" and opens
-        // AbnormalListActivity. A type outside 1 to 3 sets none of these, so a recycled cell keeps
-        // what it showed before.
+        // AbnormalListActivity. A type outside 1 to 3 blanks the cell and removes its click, so a
+        // recycled cell shows nothing of the entry it held before.
         if (this.wonderfulVideoList.get(position).getType() ==1 ) {
             holder.txt_1.setText("超限记录");
             holder.txt_c.setText("待处理"+this.wonderfulVideoList.get(position).getNum() + "条");
             holder.txt_c.setTextColor(convertView.getResources().getColor(R.color.color_1));
             holder.img.setBackground(context.getResources().getDrawable(R.drawable.chaoxian_my_icon));
             holder.rel1.setBackground(context.getResources().getDrawable(R.color.color_b_1));
-            holder.rel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, OverrunListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        if (this.wonderfulVideoList.get(position).getType() ==2 ) {
+            bindClick(holder.rel1, OverrunListActivity.class);
+        } else if (this.wonderfulVideoList.get(position).getType() ==2 ) {
             holder.txt_1.setText("异常订单");
             holder.txt_c.setText("待处理"+this.wonderfulVideoList.get(position).getNum() + "条");
             holder.txt_c.setTextColor(convertView.getResources().getColor(R.color.color_2));
             holder.img.setBackground(context.getResources().getDrawable(R.drawable.yichang_my_icon));
             holder.rel1.setBackground(context.getResources().getDrawable(R.color.color_b_2));
-            holder.rel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, AbnormalListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        if (this.wonderfulVideoList.get(position).getType() ==3 ) {
+            bindClick(holder.rel1, AbnormalListActivity.class);
+        } else if (this.wonderfulVideoList.get(position).getType() ==3 ) {
             holder.txt_1.setText("问题记录");
             holder.txt_c.setText("待处理"+this.wonderfulVideoList.get(position).getNum() + "条");
             holder.txt_c.setTextColor(convertView.getResources().getColor(R.color.red));
             holder.img.setBackground(context.getResources().getDrawable(R.drawable.wentichuli_icon));
             holder.rel1.setBackground(context.getResources().getDrawable(R.color.color_b_3));
-            holder.rel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, QuestionCListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            bindClick(holder.rel1, QuestionCListActivity.class);
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a cell whose entry has no category. The text color is left alone: it does not show
+     * without text, and every category sets its own.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.txt_1.setText("");
+        holder.txt_c.setText("");
+        holder.img.setBackground(null);
+        holder.rel1.setBackground(null);
+        bindClick(holder.rel1, null);
+    }
+
+    /**
+     * Makes a click on the cell open the target screen; a null target removes the click. Setting a
+     * null listener leaves the view clickable, so that flag is cleared as well.
+     */
+    private void bindClick(View cell, final Class<?> target) {
+        if (target == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
